Restoring a fragment's session fails silently: when no stored state is loaded, or the restore ends before the fragment receives it, nothing is recorded. Both outcomes should appear in the Android log with the fragment and session, so lost state can be diagnosed. Restore behaviour must stay unchanged.

When `isRestoring` is true, `restoreSessionIfAvailable` launches a coroutine that loads `savedBundle` on `Dispatchers.IO` and passes it to `onRestoreInstanceStateFromStateRestoration` inside `withCreated`. Two outcomes leave no trace today. `savedBundle` can be null, which probably means that nothing is stored under the session id, and the fragment is then handed null. The coroutine can also be cancelled because the fragment is destroyed first, in which case the callback never runs and `isRestoring` stays true. In both cases the user sees an empty screen or missing input, and nobody can tell which of the two happened.

I log a warning for the null bundle right after loading, where the result is known. For the unfinished restore I use `invokeOnCompletion` on the launched job instead of a try/catch inside the coroutine. A try/catch would have to rethrow the cancellation, and it would miss a scope that is already cancelled before the body starts. Inside the completion handler I check `isRestoring` and not whether `cause` is non-null, because a cancellation can arrive just after the bundle has been delivered. The flag is cleared only once the callback has returned, so it is the more accurate signal. It also covers a callback that throws.

Take an `OrderFragment` with session id `s1` and a null bundle. Today the callback receives null and the log is empty. With the change the callback still receives null, but the log first says `No stored state loaded for OrderFragment (session s1)`. If that fragment is destroyed during the load, today nothing is logged, and afterwards the log says `Restore did not complete for OrderFragment (session s1)` followed by the cause. A restore that delivers a non-null bundle logs nothing.

`StateRestorationSupportFragment` calls `restoreSessionIfAvailable()` and ignores any result, so the function keeps returning `Unit`. Tests should pin down one warning for each of the two outcomes, silence for a successful restore, and the callback still receiving null when no state is loaded. Local unit tests that reach this path need a working or stubbed `android.util.Log`, which still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 package com.zoho.creator.ui.base.staterestoration
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withCreated
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val LOG_TAG = "FragmentStateRestore"
 
 class FragmentStateRestorationHandler(private val fragment: Fragment) : StateRestorationSupportHandler() {
 
@@ -90,10 +93,15 @@
         if (isRestoring) {
             // Launched in lifecycleScope, so the work is cancelled if the fragment is destroyed
             // first.
-            fragment.lifecycleScope.launch {
+            val fragmentName = fragment.javaClass.simpleName
+            val restoreJob = fragment.lifecycleScope.launch {
 
                 val savedBundle = withContext(Dispatchers.IO){
                     getRestorationBundle()
+                }
+
+                if (savedBundle == null) {
+                    Log.w(LOG_TAG, "No stored state loaded for $fragmentName (session $uniqueId)")
                 }
 
                 // withCreated waits until the lifecycle is at least CREATED, so the callback never
@@ -101,6 +109,14 @@
                 fragment.lifecycle.withCreated {
                     supportHelper.onRestoreInstanceStateFromStateRestoration(savedBundle)
                     isRestoring = false
+                }
+            }
+
+            restoreJob.invokeOnCompletion { cause ->
+                // The flag is checked instead of the cause, because the job can still be cancelled
+                // after the bundle has been delivered.
+                if (isRestoring) {
+                    Log.w(LOG_TAG, "Restore did not complete for $fragmentName (session $uniqueId): $cause")
                 }
             }
         }
